WrapperConnection can miss events from the connection it wraps around a connect. State changes or data that the inner connection publishes the moment its connect starts can get lost, because forwarding is not in place yet. If a connect begins while an earlier disconnect is still running, the late completion of that disconnect silences the wrapper, although the new connect is under way or done. Subclasses rely on the on* hooks, so they then work from stale state. Forwarding should cover a connect from its very start and survive an older disconnect finishing. A failed disconnect must still leave forwarding active.

The wrapper has no events of its own here. Everything its hooks see comes through three subscriptions on the inner connection: state changes, sent data and received data. They are set up at construction when the inner connection is already connected, and again in connect(). If they are set up too late or torn down at the wrong moment, nothing fails visibly; the hooks simply stop being called. There are two such moments, both around a connect.

The first is in connect(), which calls connection.connect().doOnSubscribe and builds the subscriptions inside that callback. doOnSubscribe fires when the upstream hands its disposable down, so the inner Completable has already been subscribed by then. If the inner connect has a doOnSubscribe of its own that publishes a state change, that callback runs before ours, since subscription callbacks travel from the source downwards. Anything published there reaches relays that this wrapper does not listen to yet.

The second is in disconnect(). Its doOnComplete clears whatever wrapperSubscriptions refers to at the time of completion, not what it referred to when the disconnect started. A connect subscribed in between has already stored a fresh CompositeDisposable in that field, so the old disconnect clears the new connect's subscriptions. The wrapper still answers isConnected() from the inner connection, so it can report being connected while forwarding nothing.

For the first problem I want the subscriptions made before the inner Completable is subscribed, which Completable.defer gives directly: start forwarding in the supplier, then return the inner connect. I keep the call to connection.connect() outside the supplier. Today it runs as soon as someone calls connect() on the wrapper, and an exception thrown from it goes straight to that caller. Moving it into the supplier would delay it and turn such an exception into an onError, and nothing here calls for that.

For the second problem, disconnect() remembers the set that is in place when it is subscribed and clears only that one. The capture also has to sit inside a defer: a disconnect Completable may be built early and subscribed after a later connect, and then it should drop the newer set. A flag or counter to recognise outdated disconnects would work too, but every connect already creates its own CompositeDisposable, so the object itself tells the two apart. This only holds if a container is never refilled, so I move the setup into one private function, startForwarding, used both at construction and in connect(), and state the rule in its comment and in the property description.

Take an inner connect that publishes one state change from its own subscription callback, on a relay that does not replay. With the present code, onConnectionStateChanged is called zero times for it; with the new code it is called once. Now take a disconnect that is still pending, a connect subscribed meanwhile, then the disconnect completing, and after that the inner connection receiving the bytes 0x01 0x02. At present onDataReceived is never called, because the new set was cleared. Afterwards it is called once with those bytes, since the disconnect clears only the older set, which the connect had emptied already.

Some behaviour stays as it is on purpose. Clearing still happens only in doOnComplete, so a failed inner disconnect keeps forwarding active. Old subscriptions are still cleared before new ones are made, so repeated connects do not deliver an event twice. One consequence is worth knowing: if the overlapping connect fails, its subscriptions stay until the next disconnect or connect, where today the late disconnect would happen to clear them. A failed connect with no disconnect around it already leaves them in place, so this is consistent. Two connects subscribed at the same instant from different threads remain as unguarded as they are now.

No signature changes. CPLWrapperConnection extends this class through the same constructor, and CPPDevice reaches the inner connection through the connection property, so neither needs to be touched. If one of the inner observables replays its last value, a hook could see an older value slightly sooner than today; the relays are probably plain publishing ones, but that should be checked.

Tests should use a fake inner connection with controllable Completables. They should pin that an event raised during inner subscription arrives exactly once, that a disconnect completing after a newer connect leaves forwarding alive, that an ordinary disconnect stops it, that a failing one does not, and that two connects in a row deliver each event once.

@@ -2,9 +2,9 @@
  * Wraps another IConnection and re-publishes its state changes and its sent and received data
  * through this object's relays. Address, type, the suspendable flag and the connected check are
  * delegated to the wrapped connection. The forwarding subscriptions are made at construction if
- * the inner connection is already connected, and again on every subscription to connect. They are
- * dropped once the inner disconnect completes. Subclasses change behavior by overriding the on*
- * hooks.
+ * the inner connection is already connected, and again just before each inner connect starts. A
+ * disconnect, once the inner one completes, drops those it found at its start. Subclasses change
+ * behavior by overriding the on* hooks.
  */
 package com.garnelix.ue.centurion.connection
 
@@ -17,22 +17,33 @@
  * Abstract class for wrapping a connection to modify its behavior.
  *
  * @property connection input connection
- * @property wrapperSubscriptions subscriptions to observe data, connection states etc
+ * @property wrapperSubscriptions subscriptions to observe data, connection states etc; replaced as
+ * a whole on every connect, never refilled
  */
 abstract class WrapperConnection(val connection: IConnection) : AbstractConnection() {
     private var wrapperSubscriptions = CompositeDisposable()
 
     init {
         if (connection.isConnected()) {
-            wrapperSubscriptions = CompositeDisposable().apply {
-                addAll(connection.connectionStateChangeObservable.subscribe {
-                    onConnectionStateChanged(it)
-                }, connection.dataSentObservable.subscribe {
-                    onDataSent(it)
-                }, connection.dataReceiveObservable.subscribe {
-                    onDataReceived(it)
-                })
-            }
+            startForwarding()
+        }
+    }
+
+    /**
+     * Always stores a new container, so a disconnect already under way cannot drop the new set.
+     */
+    private fun startForwarding() {
+        // Old subscriptions are dropped before new ones are made, so repeated connects never
+        // forward an event twice.
+        wrapperSubscriptions.clear()
+        wrapperSubscriptions = CompositeDisposable().apply {
+            addAll(connection.connectionStateChangeObservable.subscribe {
+                onConnectionStateChanged(it)
+            }, connection.dataSentObservable.subscribe {
+                onDataSent(it)
+            }, connection.dataReceiveObservable.subscribe {
+                onDataReceived(it)
+            })
         }
     }
 
@@ -52,27 +63,24 @@
     override fun isConnected() = connection.isConnected()
 
     override fun connect(): Completable {
-        return connection.connect().doOnSubscribe {
-            // Old subscriptions are dropped before new ones are made, so repeated connects never
-            // forward an event twice.
-            wrapperSubscriptions.clear()
-            wrapperSubscriptions = CompositeDisposable().apply {
-                addAll(connection.connectionStateChangeObservable.subscribe {
-                    onConnectionStateChanged(it)
-                }, connection.dataSentObservable.subscribe {
-                    onDataSent(it)
-                }, connection.dataReceiveObservable.subscribe {
-                    onDataReceived(it)
-                })
-            }
+        val innerConnect = connection.connect()
+        return Completable.defer {
+            // Must come before the inner connect is subscribed, or its first events are missed.
+            startForwarding()
+            innerConnect
         }
     }
 
     override fun disconnect(): Completable {
-        return connection.disconnect().doOnComplete {
-            // This runs only when the inner disconnect completes; if it fails, forwarding stays
-            // active.
-            wrapperSubscriptions.clear()
+        val innerDisconnect = connection.disconnect()
+        return Completable.defer {
+            // A connect may replace the subscriptions while this disconnect is still running.
+            val subscriptionsAtStart = wrapperSubscriptions
+            innerDisconnect.doOnComplete {
+                // This runs only when the inner disconnect completes; if it fails, forwarding
+                // stays active.
+                subscriptionsAtStart.clear()
+            }
         }
     }
 }
